A settings row can only be displayed with one option already chosen, because an index that points at no option makes the update crash. Let callers show a row where nothing is picked yet, with status text they can set and blank otherwise, so that a setting the user has never touched is not shown as decided.

`updateUiWithBundle` fills the status line with `options[checkedIndex].description`, and the comment on `Bundle` requires `checkedIndex` to be a valid index into `options`. A caller whose setting has no value yet must therefore either claim a choice the user never made or hit an out-of-bounds exception. I want "nothing picked" to be a legitimate state with its own value. I choose -1, named `NOTHING_CHECKED`, because it can never be a real list index. I do not treat every out-of-range index as "nothing picked", since that would hide caller mistakes: an index of 5 with three options still throws.

The status line needs some content in this state. A fifth constructor parameter is the obvious place for it, but `onCheckedItemUpdated` is last and at least one caller in `SettingView` passes it as a trailing lambda. A parameter after it would break that call, and one before it would break any caller that passes the lambda by position inside the parentheses. So `uncheckedDescription` is a settable property in the class body with an empty default, and existing constructor calls compile as before.

The less obvious part is leftover state. The view keeps `checkedOption` and `lastCheckedView` between updates. If a row first shows a bundle with index 0 and then one with nothing picked, those fields would still describe the first bundle, and the next click would probably put the old option's image on a button. The new branch sets both to null. I clear them only in that branch, so updates with a real index follow the same path as today.

With three options and `checkedIndex` 0, the status shows the first description both now and afterwards. With -1, the present lookup throws, while the new branch shows `uncheckedDescription`, or blank text if it was never set. A test should pin down both cases, the exception for index 5, and an update from index 0 to -1 that leaves `checkedOption` and `lastCheckedView` null. It should also check that no button is highlighted for -1, which probably already follows from comparing each button's index with `checkedIndex`.

@@ -26,14 +26,21 @@
         val extraData: Any? = null
     )
 
-    // checkedIndex must be a valid index into options, because updateUiWithBundle reads
-    // options[checkedIndex] directly.
+    // checkedIndex must be a valid index into options, or NOTHING_CHECKED when no option has been
+    // picked yet. updateUiWithBundle throws for any other value.
     class Bundle(
         val title: CharSequence,
         val options: List<Option>,
         var checkedIndex: Int,
         val onCheckedItemUpdated: ((Option) -> Unit)
-    )
+    ) {
+        // The status text shown while nothing is checked.
+        var uncheckedDescription: CharSequence = ""
+
+        companion object {
+            const val NOTHING_CHECKED = -1
+        }
+    }
 
     var bundle: Bundle? = null
     var checkedOption: Option? = null
@@ -75,7 +82,15 @@
     fun updateUiWithBundle(bundle: Bundle) = bundle.apply {
         this@SettingOptionItemView.bundle = bundle
         titleTextView.text = title
-        statusTextView.text = options[checkedIndex].description
+        if (checkedIndex == Bundle.NOTHING_CHECKED) {
+            // Drops the selection of an earlier bundle, so that the next click does not restore
+            // an image that belongs to it.
+            this@SettingOptionItemView.checkedOption = null
+            this@SettingOptionItemView.lastCheckedView = null
+            statusTextView.text = uncheckedDescription
+        } else {
+            statusTextView.text = options[checkedIndex].description
+        }
         val optionUpdated = fun(optionView: ImageView, index: Int) {
             // With two options, option2 becomes GONE, so a user can never click an index beyond
             // the list.
